The order list page never handles a back press. If the host loads one order list and then another into the same page, the first is lost, because the page always says it cannot go back. Back should return to the previously loaded list, with its URL and order state, and be left to the host once nothing earlier remains. Loading the list already on screen again must not cost an extra back press. After any load or back step, the URL the page reports, and the order state a later load uses by default, should match the list on screen.

Back navigation on this page is a fixed answer today. pageGoBack returns false under a comment saying the page never consumes a back press, and pageCanGoBack returns false as well. Meanwhile loadUrl can be called any number of times on the same view, and each call replaces what the list shows through mainView.showOrderState. So the page can move forward from one list to another, but it cannot return, and the host has no way to learn that there was something to return to.

The cause is simply that nothing remembers an earlier load. The class holds one url and one orderState, and the header says setLoadParams stores both. By the time loadUrl runs for a second list, setLoadParams has normally already overwritten the values of the first. That ordering matters for the design: I cannot build history by copying those two fields at the start of loadUrl, because they then describe the list about to appear, not the one on screen.

I therefore want a separate notion of what is on screen. A small immutable LoadRecord holds a URL with the order state it was shown with, current points at the record being displayed, and backStack holds the earlier ones. loadUrl builds a record from its argument and the stored state, pushes current if there is one and it differs, and then shows the new record. pageGoBack pops the latest record and shows that. Both go through one helper, showRecord, so the fields and the view cannot drift apart between the two paths.

Another option would be to forward the back calls to mainView, the way other calls are passed on to it. I do not want to rely on that, because it would need a history inside that view, and whether it has one still has to be checked. The page already receives every URL and state it needs in loadUrl, so keeping the history here asks nothing new of mainView beyond another showOrderState call.

Take a host that calls setLoadParams("a", "paid"), loadUrl("a"), setLoadParams("b", "sent") and loadUrl("b"). Under the present lines mainView receives ("a", "paid") and then ("b", "sent"), pageCanGoBack gives false, and so does pageGoBack. With the history, the second load pushes the record for "a" and "paid", so pageCanGoBack gives true. pageGoBack then calls showOrderState("a", "paid") and returns true, and one more call returns false because the stack is empty.

The reported URL needs attention too. By the header, getUrl returns the stored URL while loadUrl forwards its own argument, so after setLoadParams("a", "paid") and loadUrl("b") the page shows "b" and still reports "a". That mismatch was tolerable while there was only one direction of travel, but once back steps exist it would leave the page reporting a list the user has just left. showRecord stores the record's URL in url, so the same calls now report "b". A host that passes the same URL to both methods, which is probably the usual case, sees no difference after a load.

The stored order state follows the same rule. After going back to "a" with "paid", a loadUrl("c") without fresh parameters uses "paid", the state the user is looking at, where the present code would still use "sent". It also means that parameters set but never loaded are dropped by a back step. I think that is right, since going back abandons the pending list, and a host that wants it can set the parameters again before loading.

Repeated loads are the edge case most likely to annoy someone. A host may call loadUrl again with the same values just to refresh the list. If every call were pushed, the user would press back and see nothing change. So I compare the new record with current and push only when the URL or the order state differs. The list is still asked to show again in that case, exactly as now; only the history stays as it was. A different state under the same URL does count as a new step, because it is a different list.

Null values have to survive. orderState has no initial value, so a loadUrl without earlier parameters sends a null state to mainView today, and it must keep doing so. The record accepts null in both fields, and matches uses TextUtils.equals, which treats two nulls as equal. ArrayDeque refuses null elements, but the stack only ever receives current after a null check, so what goes in is always a real record. I prefer TextUtils to java.util.Objects because the latter needs a newer Android API level than an SDK can safely assume.

On the first load current is null, so nothing is pushed and back is left to the host as it is today. A host that creates a new page view for every list will therefore notice nothing. I set no cap on the stack: an entry is two string references and appears only after an explicit load of a different list, and a silent limit would make back stop at an odd place. The history lives and dies with the view.

Two things remain outside this. If the user changes the order state inside mainView by hand, this page does not hear of it, so back returns to what was last loaded through the page. And the host has to call pageGoBack on a back press and close only on false; the boolean result suggests that it does, but it still has to be checked.

A test should pin down the sequence of showOrderState arguments and the boolean results for two different loads followed by two back calls, and the reported URL after each. It should also cover loading the same URL and state twice, where pageCanGoBack stays false; the same URL with two states, where it becomes true; a load with no parameters set; and a load after a back step, which should use the restored state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list as a page. It inflates a layout holding TradeListMainView and passes
  * loading, token sync, reload, title and page-router calls on to it. setLoadParams stores a URL
- * and an order state. getUrl returns the stored URL, but loadUrl forwards its own argument with
- * the stored order state, so setLoadParams must run before loadUrl for the state to apply. Back
- * navigation, sharing, file results and events are not handled here.
+ * and an order state. loadUrl shows its own argument with the stored order state, so setLoadParams
+ * must run before loadUrl for the state to apply. Each loadUrl that changes the URL or the state
+ * puts the list shown until then on a back stack, which pageGoBack walks one step at a time.
+ * getUrl returns the URL of the list on screen, or the one given to setLoadParams while its load
+ * is still to come. Sharing, file results and events are not handled here.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,12 +24,22 @@
 import com.youzan.androidsdk.hybrid.business.tradelist.main.TradeListMainView;
 import com.youzan.androidsdk.ui.YouzanClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TradeListPageView extends FrameLayout implements Page, YouzanClient {
 
     private TradeListMainView mainView;
 
     private String url;
     private String orderState;
+
+    // Lists shown before the current one, the most recent first.
+    private final Deque<LoadRecord> backStack = new ArrayDeque<>();
+
+    // The list on screen, or null before the first load. It is kept apart from url and orderState
+    // because setLoadParams overwrites those before the next load starts.
+    private LoadRecord current;
 
     public TradeListPageView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +72,18 @@
 
     @Override
     public boolean pageGoBack() {
-        // Returns false, so this page never consumes a back press.
-        return false;
+        if (!pageCanGoBack()) {
+            // Nothing earlier to show, so the back press is left to the host.
+            return false;
+        }
+
+        showRecord(backStack.pop());
+        return true;
     }
 
     @Override
     public boolean pageCanGoBack() {
-        return false;
+        return !backStack.isEmpty();
     }
 
     @Override
@@ -81,8 +99,26 @@
 
     @Override
     public void loadUrl(String url) {
-        // Uses the argument rather than the stored url field, which getUrl keeps returning.
-        mainView.showOrderState(url, orderState);
+        LoadRecord next = new LoadRecord(url, orderState);
+
+        // Loading the list already on screen only refreshes it and must not cost an extra back
+        // press.
+        if (current != null && !current.matches(next)) {
+            backStack.push(current);
+        }
+
+        showRecord(next);
+    }
+
+    /**
+     * Puts a record on screen and makes it the current one. The stored URL and order state follow
+     * it, so getUrl and a later loadUrl start from what the user sees.
+     */
+    private void showRecord(LoadRecord record) {
+        current = record;
+        url = record.url;
+        orderState = record.orderState;
+        mainView.showOrderState(record.url, record.orderState);
     }
 
     @Override
@@ -119,4 +155,24 @@
     public PageRouter getPageRouter() {
         return mainView.getPageRouter();
     }
+
+    /**
+     * One order list as it was loaded: the URL and the order state that went with it.
+     */
+    private static final class LoadRecord {
+
+        final String url;
+        final String orderState;
+
+        LoadRecord(String url, String orderState) {
+            this.url = url;
+            this.orderState = orderState;
+        }
+
+        boolean matches(LoadRecord other) {
+            // Either value may be null, for instance when no load params were set.
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(orderState, other.orderState);
+        }
+    }
 }
